When an OrderPriceResponse is rebuilt from a parcel and one of its labels comes back null, the failure does not say which label was at fault. The error should name the label, so that a broken parcel can be diagnosed from the crash message.

The constructor that takes a Parcel reads seven labels, deliveryTimeLabel and the six price and delivery labels, each with source.readString()!!. If any of these reads yields null, the !! throws a null pointer exception that carries no field name. All seven reads are arguments of the same this(...) call, so at best a line number separates them, and that is little help in a build without line information. A null can arrive in two ways. The reads can be out of step with writeToParcel, or a null can sit in a label that is declared non-null. The second is probably possible because the API interface returns this class in a Response, and a converter that sets fields by reflection can bypass Kotlin's null checks.

I want the seven reads to share one private helper in the companion object, which takes the parcel and the label's name. The companion can be used from the arguments of this(...), whereas an instance method cannot. Falling back to an empty string would be shorter, but it would hide a misaligned parcel and let the later reads continue on the wrong bytes. requireNotNull would also carry a message, but it throws IllegalArgumentException. I throw NullPointerException instead, so code that catches that type still works.

Suppose the string in the place of totalPriceLabel is null. Today the result is an exception without any mention of that label. With the helper, the message is "OrderPriceResponse label totalPriceLabel is null in the parcel". If the same place holds an empty string, both versions return the empty string, because only null is rejected. A misaligned read that happens to produce some non-null string still passes, and the helper does not claim to detect that.

The order and number of reads must stay as they are, since each helper call consumes exactly one string. The comment in writeToParcel that refers to !! has to change as well. A test should write a parcel with a null in one label's place and check that the message names that label, and it should also confirm that a response with default labels survives a round trip.

@@ -71,18 +71,18 @@
                 repeat(size) { list.add(Product.CREATOR.createFromParcel(source)) }
                 list
             },
-            source.readString()!!,
-            if (source.readInt() == 0) null else source.readFloat(),
-            if (source.readInt() == 0) null else source.readFloat(),
-            if (source.readInt() == 0) null else source.readFloat(),
-            if (source.readInt() == 0) null else source.readFloat(),
-            if (source.readInt() == 0) null else source.readFloat(),
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
+            readLabel(source, "deliveryTimeLabel"),
+            if (source.readInt() == 0) null else source.readFloat(),
+            if (source.readInt() == 0) null else source.readFloat(),
+            if (source.readInt() == 0) null else source.readFloat(),
+            if (source.readInt() == 0) null else source.readFloat(),
+            if (source.readInt() == 0) null else source.readFloat(),
+            readLabel(source, "productsFullPriceLabel"),
+            readLabel(source, "productsPriceLabel"),
+            readLabel(source, "totalFullPriceLabel"),
+            readLabel(source, "totalPriceLabel"),
+            readLabel(source, "deliveryPriceLabel"),
+            readLabel(source, "freeDeliveryLabel"),
             if (source.readInt() == 0) {
                 null
             } else {
@@ -157,7 +157,7 @@
             writeInt(1)
             writeFloat(deliveryPrice!!)
         }
-        // Labels are non-null strings, which is why the constructor can read them back with !!.
+        // Labels are non-null strings, so the constructor rejects a null read in their place.
         writeString(productsFullPriceLabel)
         writeString(productsPriceLabel)
         writeString(totalFullPriceLabel)
@@ -191,5 +191,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OrderPriceResponse> = Creator()
+
+        /**
+         * Reads one non-null label and names it in the error if the parcel holds null there.
+         */
+        private fun readLabel(source: Parcel, name: String): String =
+                source.readString() ?: throw NullPointerException(
+                        "OrderPriceResponse label $name is null in the parcel")
     }
 }
